When a mediated load is reported, the bids are put in price order, but where our own ad came in that order is lost. Code holding the reporter should be able to ask for it: 1 for the top bid, and 0 when there is no bid list or no info about our own ad. An own ad missing from the list should still be placed by its price. This lets ad code tell a near miss from a poor bid.

The reporting step already does the expensive part of this. When the server list is non-empty it copies it, sorts the copy through compareEcpm with the highest eCPM first, and takes element 0 as best. The position of our own slot in that sorted copy is never recorded. The only thing the reporter hands back is the live map from getParams, and callers such as the feed and reward adapters attach that map as an extra object, so today they would have to sort the list again themselves to learn the rank.

I keep the rank as an int field on the reporter and give it a plain getter. Putting it in the params map is the tempting alternative, since callers already receive that map. But it travels on as an extra object, so a new entry there would reach code that never asked for it, and notifyLoss empties the map anyway. A separate field leaves the map exactly as it is.

The rank is computed right after the sort, on the copy, while it still holds only the server's bids. Our slot ID is looked up first, and its index plus one is the answer. Take server bids A 8.0, B 6.0 and C 3.0. With B as our slot, the present lines sort to A, B, C and move on to best without noting that B is second; the new lines store 2. With our slot D at 5.0, which is not in the list, no ID matches, so I count the bids priced at or above our own: A and B qualify, C does not, and the result is 3.

Ties need a decision. For a listed slot the sorted order settles it, because that is the order best is taken from. For an unlisted slot an equal price counts against us: D at 8.0 gets rank 2 behind A, since the bid actually in the list should keep its place. Stale values matter too, because one reporter can be reported to more than once. The field therefore goes back to 0 before the list check, so a later report with a null or empty list does not keep the previous rank. Missing own info also leaves 0, rather than letting a null slot ID match an entry by accident.

A caller should read the rank before calling notifyLoss, because the registry probably hands out a fresh reporter for the same holder afterwards, and a fresh one answers 0; the getter's comment says so. Tests should pin down the two examples above, a rank of 1 for the top slot, the unlisted tie, and 0 both for null own info and for an empty list reported after a ranked one. They should also check that the map returned by getParams gains no entry from this.

@@ -65,6 +65,10 @@
    */
   private double winEcpm;
   private int biddingType;
+  /**
+   * 1-based place of this ad in the last reported bid list, or 0 when it could not be ranked.
+   */
+  private int bidRank;
 
   private EcpmReporter(String cacheKey) {
     this.cacheKey = cacheKey;
@@ -221,10 +225,13 @@
       biddingType = myAdInfo.getReqBiddingType();
     }
 
+    // Drop the rank of an earlier report, so an empty list does not keep it alive
+    bidRank = 0;
     if (serverAdInfos != null && !serverAdInfos.isEmpty()) {
       // Highest ecpm first
       List<MediationAdEcpmInfo> copy = new ArrayList<>(serverAdInfos);
       Collections.sort(copy, (o1, o2) -> compareEcpm(o1, o2));
+      if (myAdInfo != null) bidRank = findBidRank(slotId2, copy);
 
       MediationAdEcpmInfo best = copy.get(0);
       String slotId1 = best.getSlotId();
@@ -366,6 +373,30 @@
    */
   public Map<String, Object> getParams() {
     return this.params;
+  }
+
+  /**
+   * Returns this ad's place in the last reported bid list, 1 being the highest eCPM. It is 0 when
+   * nothing was reported, the list was empty or there was no own info. Read it before notifyLoss,
+   * after which getInstance hands out a fresh reporter.
+   */
+  public int getBidRank() {
+    return bidRank;
+  }
+
+  /**
+   * Expects the list sorted by descending eCPM. A slot missing from the list is placed by its own
+   * eCPM, behind listed bids of the same price.
+   */
+  private int findBidRank(String ownSlotId, List<MediationAdEcpmInfo> sortedInfos) {
+    int bidsAhead = 0;
+    for (int i = 0; i < sortedInfos.size(); i++) {
+      MediationAdEcpmInfo info = sortedInfos.get(i);
+      if (TextUtils.equals(ownSlotId, info.getSlotId())) return i + 1;
+
+      if (parseEcpm(info.getEcpm()) >= winEcpm) bidsAhead++;
+    }
+    return bidsAhead + 1;
   }
 
   public void notifyLoss(String winEcpm2) {
